Speed-up and freeze/pause in the client entity tick gate do not respect each other. When an entity is frozen or the client is effectively paused, the head hook cancels the tick and leaves any extra ticks owed to it queued. Those ticks can then land all at once when the entity resumes. The extra-tick loop also checks only for removal between ticks. An entity that becomes frozen, or a client that becomes paused, partway through the loop still gets every popped extra tick. Freeze and pause should always take priority over speed-up, with no catch-up afterwards.

The head injector on tickNonPassenger handles freeze and pause. For a non-immune entity, when isEffectivelyPausedClient() or isFreezeTarget(entity) holds, it aborts lerp through ChronoProjectileGate, calls m_146867_, and cancels. The return injector handles speed-up. After a cheap hasAnyExtraTicks() check and the immunity check, it pops the extra ticks for the entity and runs that many ticks. Each tick is m_146867_, f_19797_++, m_8119_, with a removal check before and after.

The two halves never talk to each other. A cancelled head means the return hook does not run for that entity that frame, so popExtraTicks is never called for a frozen or paused entity in this file. Whatever ChronoTickrate has queued for it stays queued. If the queue carries over between frames, which is probably the case for an accumulator, the entity fires a burst of catch-up ticks on the first frame it is allowed to tick again. Freezing should never produce a catch-up.

The second gap is inside the loop. Once popExtraTicks returns a count, the loop runs all of it unless the entity is removed. One of those m_8119_ calls can move the entity into a freeze target, and pause state can also change while entities tick. The remaining extra ticks still run even though the head hook would cancel the very next normal tick.

I resolve both in this file rather than inside ChronoTickrate. The gate decisions already live here, and the only operation I need on the queue is popExtraTicks, which this file already calls. In the freeze/pause branch I also pop the entity's extra ticks and throw the count away. That draining sits behind hasAnyExtraTicks(), just as the return path is. While the client is paused, every non-immune entity takes that branch each frame, and the per-entity lookup should only run when some entity actually has extra ticks. I considered a dedicated clear method on ChronoTickrate, but popping and discarding needs nothing new from the other class.

For the loop, I check before each extra tick whether the entity may still take it: not removed, client not effectively paused, entity not a freeze target. The body of one extra tick moves into its own method so the loop reads as check-then-tick. The old trailing removal check becomes redundant, because the next iteration's check covers removal and the loop ends on its own after the last tick. The extra ticks left over when the loop stops early have already been popped, so they are dropped. That matches the discard rule of the head branch, and the next frame's head hook takes care of lerp abort and m_146867_ for the now-frozen entity. The immunity check stays where it is. An immune entity never reaches the head's freeze branch and never enters the loop, so neither new check touches it.

Two examples. An entity with 3 extra ticks becomes a freeze target during the first extra m_8119_. Today it gets all 3 ticks. Afterwards it gets 1, and the other 2 are discarded. A non-immune entity has 2 extra ticks queued while the client is effectively paused. Today nothing pops them while paused, so the first unpaused frame runs the normal tick plus those 2, or more if the queue grew. Afterwards the pause frame pops and discards them, and the first unpaused frame runs only the normal tick plus whatever was queued after the pause ended.

The edge cases are small. A removed entity still exits before any extra tick. The null guards are unchanged. The discard runs after m_146867_ and before ci.cancel(), so the order of the existing freeze steps does not change. The helper methods are private instance methods in the chrono$ prefix style the class already uses, which keeps them from clashing when Mixin merges them into ClientLevel.

A test should pin down three things. A frozen entity with queued extra ticks has an empty queue after one gated frame. An entity that turns into a freeze target mid-loop stops ticking at that point. An immune entity keeps all of its extra ticks while others are frozen. The class comment and the head comment both need updating to state that freeze and pause drop owed extra ticks.

@@ -15,7 +15,9 @@
  * Gates client-side entity ticking through ChronoTickrate by hooking both ends of
  * ClientLevel.tickNonPassenger. At the head, a non-immune entity skips its tick when the client is
  * paused or the entity is a freeze target. At the return, a sped-up entity gets the extra ticks
- * that ChronoTickrate hands out for it.
+ * that ChronoTickrate hands out for it. Freeze and pause always win over speed-up: a gated entity
+ * has its owed extra ticks discarded rather than replayed later, and the extra-tick loop stops as
+ * soon as the entity becomes gated.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelFreezeMixin {
@@ -28,11 +30,12 @@
         if (ChronoTickrate.isImmuneEntity(entity)) {
             return;
         }
-        // Pending interpolation is aborted and m_146867_ is called before the vanilla tick is
-        // cancelled.
+        // Pending interpolation is aborted, m_146867_ is called and any extra ticks owed to the
+        // entity are discarded before the vanilla tick is cancelled, so no catch-up burst follows.
         if (ChronoTickrate.isEffectivelyPausedClient() || ChronoTickrate.isFreezeTarget(entity)) {
             ChronoProjectileGate.abortLerp(entity);
             entity.m_146867_();
+            chrono$discardExtraTicks(entity);
             ci.cancel();
         }
     }
@@ -53,18 +56,35 @@
             return;
         }
 
-        // Run additional ticks for entities that are sped up
+        // Run additional ticks for entities that are sped up, stopping as soon as the entity is
+        // removed, frozen or the client pauses; the remaining popped ticks are dropped.
         int extra = ChronoTickrate.popExtraTicks(entity);
         for (int i = 0; i < extra; i++) {
-            if (entity.m_213877_()) {
+            if (!chrono$canRunExtraTick(entity)) {
                 return;
             }
-            entity.m_146867_();
-            entity.f_19797_++;
-            entity.m_8119_();
-            if (entity.m_213877_()) {
-                return;
-            }
+            chrono$runExtraTick(entity);
         }
     }
+
+    private void chrono$discardExtraTicks(Entity entity) {
+        // Same cheap global check as the extra-tick path, since every gated entity passes here.
+        if (!ChronoTickrate.hasAnyExtraTicks()) {
+            return;
+        }
+        ChronoTickrate.popExtraTicks(entity);
+    }
+
+    private boolean chrono$canRunExtraTick(Entity entity) {
+        if (entity.m_213877_()) {
+            return false;
+        }
+        return !ChronoTickrate.isEffectivelyPausedClient() && !ChronoTickrate.isFreezeTarget(entity);
+    }
+
+    private void chrono$runExtraTick(Entity entity) {
+        entity.m_146867_();
+        entity.f_19797_++;
+        entity.m_8119_();
+    }
 }
